The file appender always keeps exactly two log files, each capped at 524288 bytes, and both numbers are written straight into the rotation code. Devices that need more history have no way to keep more or larger files, and a smaller footprint is not possible either. The appender should accept a maximum file size and a maximum number of files, set the same way the log directory is set today. When neither is set, it should keep the current two-file, 524288-byte layout. When the number is lowered, log files beyond the new limit should be cleaned up.

Today the file appender chooses its target in openLogFile. It walks the suffixes 1 and 2, builds prefix+index for each, and stops at the first file that is missing or shorter than 524288 bytes. If neither qualifies, the index ends up at 3. It then deletes prefix+1, renames prefix+2 to prefix+1 and returns a new prefix+2. The loop bound 2, the size 524288, the target name "2" and the comment about avoiding a third file all encode the same two limits separately. No caller can change them.

So the missing piece is configuration of the rotation itself. The directory is already configurable: the log manager fetches the singleton through DefaultLogAppender.getInstance and calls setLogDir on it before addAppender. The natural fit is to set the size and count the same way, as setters on FileAppender. LogConfig is another option, but I only know that it offers getAppName and getDirPath here. Inventing getters on it would mean defining something this file does not own, so the limits go onto the appender.

I keep the defaults exactly as they are now: 524288 bytes and 2 files. They go into two public constants on FileAppender so the value has one home. A caller that never touches the new setters gets the same files, the same sizes and the same rotation order as before. The existing call sequence in the log manager keeps compiling and behaving identically.

The fields are read on the logger thread, inside flushBuffer under the appenders lock, through open and openLogFile. The setters are called from whatever thread configures logging, without that lock. I make maxFileSize and maxFileCount volatile rather than synchronising the setters on the appenders list. That list is private to the outer class and an unrelated lock for a configuration value. openLogFile also copies both values into locals once at the start, so a setter running in the middle of one file choice cannot give the scan one count and the rotation another.

Invalid values need a rule. The constructor already falls back silently when the app name is empty rather than throwing, so I follow that style. A size of 0 or less and a count below 1 are ignored, and the current value stays. A count of exactly 1 is legal and works with the generalised rotation. The scan looks only at prefix+1. When it is full, the rotation deletes prefix+1, has nothing to rename, and returns a fresh prefix+1, so the log simply restarts.

For the rotation itself, I keep the algorithm and only generalise the bounds. The scan runs from 1 to count, and "full" means length at least size. The redundant currentLog.exists() inside the or-condition goes away, since the left side already covers the missing case. When every file is full, the rotation deletes prefix+1, renames each prefix+i to prefix+(i-1) for i from 2 to count in ascending order, and returns prefix+count. Ascending order matters. Each rename target has just been freed by the previous step, so nothing is overwritten. I move this loop into its own private method to keep openLogFile readable. The Chinese comment about not creating a third file would become false, so I replace it with one that names the configured count. The "i为1" comment on the delete branch is still accurate and stays.

Lowering the count raises an edge case the current code never had. Suppose a device ran with four files and is then configured for two. Without cleanup, prefix+3 and prefix+4 would stay on disk forever, because the scan and rotation never look past the count. I add a small pruning step at the start of each file choice. It deletes prefix+(count+1), prefix+(count+2) and so on, and stops at the first suffix that does not exist. The pruning runs on every open, which already happens once per entry. The cost is one exists check in the common case where nothing is surplus, small next to opening and closing a stream per line.

That pruning has a limit I accept. A gap in the numbering, for example prefix+3 missing while prefix+5 exists, stops the loop at 3 and leaves prefix+5 alone. The appender itself never produces such gaps, because it always fills suffixes from 1 upward. A gap can only come from someone deleting files by hand. A failed delete does not loop forever either, since the index still advances. Under the default count of 2, the pruning could only ever remove a stray prefix+3 and any consecutive higher suffixes after it.

A worked example with defaults. Say android_log_1 is 600000 bytes and android_log_2 is 100 bytes. The old loop stops at index 2 because 100 is under 524288, and the new loop does the same with size 524288 and count 2, so the entry goes to android_log_2 either way. If both files are at least 524288 bytes, the old code deletes _1, renames _2 to _1 and starts _2. The new code reaches index 3, which is greater than count 2, and calls the rotation with count 2, which does the same three steps.

A second example with new limits: count 4 and size 1048576, with _1, _2 and _3 each at 1048576 bytes and _4 missing. The new scan reaches index 4, finds it missing, and writes there. The old code with the same files would find _1 and _2 over 524288, rotate them, and never look at _3. Now make all four full. The new rotation deletes _1, renames _2, _3 and _4 down by one, and returns a fresh _4, so history spans four files.

Limits only apply when a file is chosen. A file that is already larger than a newly lowered size is not truncated. It is treated as full on the next entry and rotation proceeds from there. Raising the size makes a previously full file writable again on the next entry. Both follow from reading the fields fresh inside openLogFile on every entry, which the per-line open and close already guarantees.

Two comments need mending. The constructor comment says an empty app name gives the files android_log_1 and android_log_2. That is now only the default case, so I reword it to say the suffixes start at 1 and run up to the configured count. The DefaultLogAppender javadoc says the first config fixes the prefix. I extend it to say that the directory and the size and count limits are set on the instance and apply from the next entry written. That way a caller knows setting them after addAppender is fine.

Nothing else in the outer class changes. flushBuffer, stop, the batching of five and the line format written by writeLine are untouched. The on-disk naming scheme of prefix plus a decimal suffix stays, so existing files are picked up as they are.

A test should pin down several things with a temporary directory. Defaults must reproduce the two-file rotation, including the delete-rename-create order. A count of 4 must fill suffixes 1 to 4 before rotating. A count of 1 must restart prefix+1 once it is full. Lowering the count from 4 to 2 must remove _3 and _4 on the next entry. Setter calls with 0, negative sizes or a zero count must leave the previous limits in force.

@@ -198,7 +198,8 @@
         /**
          * Singleton: the config of the first getInstance call fixes the file prefix and later
          * configs are ignored. Because the object is always the same, registerAppender adds it
-         * only once.
+         * only once. The directory and the file size and count limits are set on the instance
+         * itself and apply from the next entry written, also after addAppender.
          */
         public static class DefaultLogAppender extends FileAppender{
             private static DefaultLogAppender instance = null;
@@ -241,16 +242,27 @@
         }
 
         public abstract static class FileAppender extends LogAppender {
+            /**
+             * Limits used until a setter changes them: two files of up to 524288 bytes each.
+             */
+            public static final long DEFAULT_MAX_FILE_SIZE = 524288;
+            public static final int DEFAULT_MAX_FILE_COUNT = 2;
             protected OutputStream stream = null;
             protected String logDir = null;
             protected final String filePrefix;
+            /**
+             * Set from the caller's thread and read by LoggerThread while flushing, hence
+             * volatile.
+             */
+            private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
             private FileAppender(LogConfig config) {
                 // 2000 is the info level
                 setLevel(2000);
                 String appname = config.getAppName();
                 // An empty or null app name falls back to "android_log", giving the files
-                // android_log_1 and android_log_2.
+                // android_log_1 up to android_log_N, where N is the configured file count.
                 if (TextUtils.isEmpty(appname) || appname.length() == 0) {
                     appname = "android_log";
                 }
@@ -263,6 +275,35 @@
 
             public void setLogDir(String logDir) {
                 this.logDir = logDir;
+            }
+
+            public long getMaxFileSize() {
+                return maxFileSize;
+            }
+
+            /**
+             * Size in bytes from which a file counts as full. Values of 0 or less are ignored and
+             * the current size is kept.
+             */
+            public void setMaxFileSize(long maxFileSize) {
+                if (maxFileSize > 0) {
+                    this.maxFileSize = maxFileSize;
+                }
+            }
+
+            public int getMaxFileCount() {
+                return maxFileCount;
+            }
+
+            /**
+             * Number of files kept, using the suffixes 1 up to the count. Values below 1 are
+             * ignored and the current count is kept. Files with a higher suffix are deleted when
+             * the next entry is written.
+             */
+            public void setMaxFileCount(int maxFileCount) {
+                if (maxFileCount >= 1) {
+                    this.maxFileCount = maxFileCount;
+                }
             }
 
             /**
@@ -279,33 +320,59 @@
                     if (!dir.exists()) {
                         return null;
                     }
-                    // Picks the first of prefix+1 and prefix+2 that is missing or under 524288
-                    // bytes; a missing file is created by the append-mode stream.
+                    // The limits are read once, so a setter called meanwhile cannot give the scan
+                    // and the rotation different values.
+                    int count = maxFileCount;
+                    long size = maxFileSize;
+                    removeSurplusFiles(count);
+                    // Picks the first of prefix+1 up to prefix+count that is missing or under
+                    // size bytes; a missing file is created by the append-mode stream.
                     int index = 1;
-                    for (; index <= 2; index++) {
+                    for (; index <= count; index++) {
                         File currentLog = new File(getLogDir(), filePrefix + index);
-                        if (!currentLog.exists() || (currentLog.exists() && currentLog.length() < 524288)) {
+                        if (!currentLog.exists() || currentLog.length() < size) {
                             break;
                         }
                     }
-                    // When both files are full, prefix+1 is deleted, prefix+2 is renamed to
-                    // prefix+1 and a new prefix+2 is started, so only the suffixes 1 and 2 are
-                    // used.
-                    if (index > 2) {               //避免创建第三个日志文件
-                        for (int i = 1; i <= 2; i++) {
-                            File log = new File(getLogDir(), filePrefix + i);
-                            if (i == 1) {                   //i为1,删除最旧的日志
-                                log.delete();
-                            } else {
-                                log.renameTo(new File(getLogDir(), filePrefix + (i - 1)));
-                            }
-                        }
-                        logFile = new File(getLogDir(), filePrefix + "2");
+                    // When all files are full, the oldest is dropped and a new prefix+count is
+                    // started, so only the suffixes 1 up to count are used.
+                    if (index > count) {
+                        rotateFiles(count);
+                        logFile = new File(getLogDir(), filePrefix + count);
                     } else {
                         logFile = new File(getLogDir(), filePrefix + index);
                     }
                 }
                 return logFile;
+            }
+
+            /**
+             * Deletes prefix+1 and renames prefix+2 up to prefix+count down by one, in ascending
+             * order so every rename target has just been freed.
+             */
+            private void rotateFiles(int count) {
+                for (int i = 1; i <= count; i++) {
+                    File log = new File(getLogDir(), filePrefix + i);
+                    if (i == 1) {                   //i为1,删除最旧的日志
+                        log.delete();
+                    } else {
+                        log.renameTo(new File(getLogDir(), filePrefix + (i - 1)));
+                    }
+                }
+            }
+
+            /**
+             * Deletes the files left beyond the count after it was lowered, starting at
+             * prefix+(count+1) and stopping at the first suffix that does not exist.
+             */
+            private void removeSurplusFiles(int count) {
+                for (int i = count + 1; ; i++) {
+                    File surplus = new File(getLogDir(), filePrefix + i);
+                    if (!surplus.exists()) {
+                        break;
+                    }
+                    surplus.delete();
+                }
             }
 
             @Override
